When the right-hand panel changes while the highlight is on it, the search screen loses track of where the user is. A search result that arrives after the user has moved right can switch the recorded panel to the result grid. The highlight stays on a return button that is now hidden, and OK then plays a film the user never selected. Replacing the grid's contents under a focused grid, or entering a grid that has nothing in it, causes similar trouble. The panel the screen records, the panel it shows and the highlighted control should always agree.

The right half of this view tracks its state in two fields. rightType says which panel the screen treats as shown: the default view, the grid or the no-result view. inKeyboard says whether the highlight sits on the keyboard or on that panel. movekeyEvent and selectkeyEvent branch on both fields. The trouble is that rightType can change from outside while inKeyboard is false, and nothing moves the highlight to match. setRightType only does this.rightType=rightType. For types 1 and 2, showType only changes visibility, and its comment says the caller is expected to set rightType separately.

The program's search task sets the kind through setRightType(SearchView.TYPE_LIST) and setRightType(SearchView.TYPE_LIST_EMPTY). It probably does so some time after the keystroke that triggered doSearch, because the search runs as a task. During that delay the user can keep navigating. From key H, letterIndex 7, a right release goes through moveLetterRight to moveRightFromKeyboard. With rightType still TYPE_LOOK, that highlights returnLookButton and sets inKeyboard to false. If the results then arrive, rightType becomes TYPE_LIST. The highlight is still on returnLookButton, which showType(1) hides, and real focus is still on searchEdit, not on filmGridView.

From that mixed state every key goes wrong. An OK release in selectkeyEvent reaches the TYPE_LIST branch and calls searchListener.startPlay(adapter.getFocusedModel()), which plays an item that was never shown as focused. A left press enters the grid block at the top of movekeyEvent. If adapter.focusIndex is not in the first column, for example 1, that block returns false. The activity's default handling then moves real focus away from the edit box with no highlight to match. The reverse case is just as broken. If the user is on a grid and a later search comes back empty, rightType becomes TYPE_LIST_EMPTY while filmGridView still holds real focus with its items styled as focused, behind a hidden layout.

I want one rule that holds whatever order the caller uses for setModel, showType and setRightType. Every change of the recorded kind goes through a single private step. If the kind does not change, nothing happens, which matches today's behaviour when the same value is written again. If it changes while inKeyboard is true, the step only stores it, because moveRightFromKeyboard reads rightType afresh on the next right move. If it changes while inKeyboard is false, the control under the highlight belongs to a panel that is going away, so the step calls restoreKeyboardFocus. That brings the highlight back to the remembered letterIndex, or to the clear key if the delete pair was last. It returns real focus to searchEdit, hides the soft keyboard and calls adapter.resetItemStyles, so a grid that loses the highlight drops its focus styling as well.

The code also offers a different approach: send the highlight to the new panel's own control, returnLookButton for TYPE_LOOK, emptyReturnButton for TYPE_LIST_EMPTY, and the grid for TYPE_LIST. I am not doing that. For the grid it depends on the models already being in the adapter, and a caller that sets the kind before calling setModel would then focus an empty grid. Mixing rules would also make the screen's behaviour depend on the outcome of a search the user may not be waiting for. Going back to the key the user left from is predictable, and restoreKeyboardFocus already does exactly that.

setRightType keeps its name and signature and passes the value to the new step. showType now records the matching kind for all three of its types, not only type 0: TYPE_LOOK for 0, TYPE_LIST for 1 and TYPE_LIST_EMPTY for 2. The comment inside showType claiming that only type 0 changes rightType has to be corrected. Callers will notice that showType(1) and showType(2) now update rightType themselves. The search task sets the same values right next to those calls, so the first of the two calls does the work and the second finds nothing changed. Values outside 0 to 2 still change nothing. The clear key already calls showType(0) and then sets TYPE_LOOK. It runs only with inKeyboard true, so it behaves as before.

A second gap is the grid's contents. setModel only passes the list to adapter.setModels. If the grid holds the highlight when the list is replaced, nothing here moves adapter.focusIndex. With six results and the highlight on index 5, a late result of two items leaves focusIndex at 5. A right press then sees 5 % 3 == 2 and returns true as if at the last column, and OK asks getFocusedModel for a position that may no longer exist. So when models are replaced while inKeyboard is false and rightType is TYPE_LIST, I restart the highlight at the first item. listScrollTo(0) selects position 0 and sets focusIndex to 0, and focusCurrentItem restyles it. If the new list is empty, the highlight goes back to the keyboard through restoreKeyboardFocus. addModel appends and does not invalidate existing positions, so it stays as it is.

The third gap is entering an empty grid. moveRightFromKeyboard in its TYPE_LIST branch clears the keyboard highlight and calls filmGridView.requestFocus(0). With no items there is nothing to take focus, so the screen is left with no highlight and inKeyboard false. That can happen when the kind is recorded before the models arrive. I check adapter.getModelCount() before touching inKeyboard. If the grid is recorded but empty, the method does nothing and the highlight stays on the key or clear button it is on. moveLetterRight already returns the index unchanged on that path, so letterIndex stays correct, and the delete path leaves deleteIndex at 1 as it was.

canGoLeft also needs care. It is cleared by right presses in the grid and set again only by a left release in the first column. If the highlight leaves the grid because the panel changed, a false value would survive into the next visit and swallow a legitimate left release there. I set canGoLeft to true inside restoreKeyboardFocus, since every way back to the keyboard runs through it. The grid block in movekeyEvent still sets it to true after its own call, which is harmless. The restart in setModel sets it to true as well, because the item the user pressed right from no longer exists. The field's comment and the method comments need to describe both of these.

Edge cases. restoreKeyboardFocus handles TYPE_ABC and TYPE_DELETE. The highlight can only have left the keyboard from those two, because in the edit box left and right only move editCursor, so TYPE_EDIT cannot reach the right panel. restoreKeyboardFocus reads activity for hiding the soft keyboard, and a null activity is already caught there. Real focus on the grid is taken back by searchEdit.requestFocus inside it. The constructor path is untouched: the view starts with inKeyboard true and rightType TYPE_LOOK, so new SearchView(activity, attrs).initFocus() still highlights A.

Taking the H example again with the new behaviour: the user is on returnLookButton with inKeyboard false and rightType TYPE_LOOK, and setRightType(TYPE_LIST) arrives. The kind changes while off the keyboard, so restoreKeyboardFocus runs. inKeyboard becomes true, letterButtons[7] is highlighted again and searchEdit regains focus. A following OK release inserts H at editCursor as any key press would, rather than starting playback. A later showType(1) finds TYPE_LIST already recorded and only changes visibility.

For the grid example, six models with focusIndex 5 replaced by two models now gives focusIndex 0 with the first item focused. A right press there returns false and moves normally. Replacing them with an empty list returns the highlight to the remembered key.

A test should build the view and move right from key H to the default panel, then call setRightType(SearchView.TYPE_LIST). It should check that letterButtons[7] is selected again and that an OK release does not reach startPlay. It should also check that showType(2) alone leaves rightType at TYPE_LIST_EMPTY, that a focused grid restarts at position 0 after setModel, and that a right move into an empty grid keeps the key highlighted.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Right-panel kinds kept in rightType: default view, result grid and no-result view;
-	 * movekeyEvent and selectkeyEvent branch on them.
+	 * movekeyEvent and selectkeyEvent branch on them. showType and setRightType keep rightType in
+	 * step with the shown panel and with the highlight.
 	 */
 	public static int TYPE_LOOK                  = 5;
 	public static int TYPE_LIST                  = 6;
@@ -129,7 +130,8 @@
 	/**
 	 * Cleared by a right press in a grid of more than one item, so that the next left release in
 	 * the first column is swallowed instead of leaving the grid; that swallowed release sets it
-	 * back to true.
+	 * back to true. It is also set again whenever the highlight returns to the keyboard and when
+	 * the grid's contents are replaced under the highlight, so a stale value never carries over.
 	 */
 	public boolean canGoLeft =true;
 	public SearchView(Context context) {
@@ -454,13 +456,29 @@
 	
 	/**
 	 * Passes the list to the adapter as its contents; addModel passes it as added items, and
-	 * freshview asks the adapter to redraw.
+	 * freshview asks the adapter to redraw. If the grid holds the highlight when its contents are
+	 * replaced, the highlight restarts at the first item, or goes back to the keyboard when the
+	 * new list is empty.
 	 */
 	public void setModel(List<SearchModel> list)
 	{
 		if(adapter!=null)
 		{
 			adapter.setModels(list);
+			// The old focusIndex may name a position the new list no longer has.
+			if(!inKeyboard&&rightType==TYPE_LIST)
+			{
+				if(adapter.getModelCount()<=0)
+				{
+					restoreKeyboardFocus();
+				}
+				else
+				{
+					canGoLeft=true;
+					listScrollTo(0);
+					adapter.focusCurrentItem();
+				}
+			}
 		}
 	}
 	
@@ -549,11 +567,12 @@
 	 * Brings the highlight back to the keyboard from the right panel: to the remembered letter, or
 	 * to the clear key (deleteIndex is forced to 1) if the delete pair was last. It then returns
 	 * real focus to the edit box, suppresses and hides the soft keyboard, and calls
-	 * adapter.resetItemStyles.
+	 * adapter.resetItemStyles. canGoLeft is set again so the next visit to the grid starts clean.
 	 */
 	private void restoreKeyboardFocus()
 	{
 		inKeyboard=true;
+		canGoLeft=true;
 		View v;
 		if(keyboardFocusType==TYPE_ABC)
 		{
@@ -591,10 +610,16 @@
 	 * Sends the highlight to the right panel: to the return button of the default view or of the
 	 * no-result view. For the result grid it clears the keyboard highlight and gives real focus to
 	 * filmGridView with its current item focused, while selectedView still points at the cleared
-	 * view.
+	 * view. If the result grid is recorded but holds no items yet, nothing changes and the
+	 * highlight stays on the keyboard.
 	 */
 	private void moveRightFromKeyboard()
 	{
+		if(rightType==TYPE_LIST&&adapter.getModelCount()<=0)
+		{
+			// Nothing in the grid could take focus, so the highlight would disappear.
+			return;
+		}
 		inKeyboard=false;
 		View v;
 		if(rightType==TYPE_LOOK)
@@ -644,12 +669,32 @@
 	}
 
 	/**
-	 * Only records the panel kind that navigation and selection use; showType changes what is
-	 * visible.
+	 * Records the panel kind that navigation and selection use; showType changes what is visible
+	 * and records the matching kind itself. If the highlight is on the right panel and the kind
+	 * really changes, the highlight goes back to the keyboard at the key it left from.
 	 */
 	public void setRightType(int rightType)
 	{
-		this.rightType=rightType;
+		changeRightType(rightType);
+	}
+	
+	/**
+	 * Stores the new kind. While the highlight is on the keyboard nothing else happens, because
+	 * moveRightFromKeyboard reads rightType afresh on the next move. While it is on the right
+	 * panel, a different kind means the highlighted return button or grid item belongs to a panel
+	 * that is hidden or being replaced, so restoreKeyboardFocus brings it back to the keyboard.
+	 */
+	private void changeRightType(int newType)
+	{
+		if(rightType==newType)
+		{
+			return;
+		}
+		rightType=newType;
+		if(!inKeyboard)
+		{
+			restoreKeyboardFocus();
+		}
 	}
 	
 	/**
@@ -1008,21 +1053,24 @@
 	 */
 	public void showType(int type)
 	{
-		// Only type 0 changes rightType; for types 1 and 2 the caller sets it with setRightType,
-		// and any value outside 0–2 changes nothing.
+		// Each type also records the matching panel kind, so rightType always names the shown
+		// panel and a highlight left on the right panel is brought back to the keyboard; any value
+		// outside 0–2 changes nothing.
 		if(type==0)
 		{
-			rightType=TYPE_LOOK;
+			changeRightType(TYPE_LOOK);
 			rightLookLayout.setVisibility(View.VISIBLE);
 			rightFilmLayout.setVisibility(View.GONE);
 		}
 		else if(type==1)
 		{
+			changeRightType(TYPE_LIST);
 			rightLookLayout.setVisibility(View.GONE);
 			rightFilmLayout.setVisibility(View.VISIBLE);
 		}
 		else if(type==2)
 		{
+			changeRightType(TYPE_LIST_EMPTY);
 			rightLookLayout.setVisibility(View.GONE);
 			rightFilmLayout.setVisibility(View.GONE);
 			noResultLayout.setVisibility(View.VISIBLE);
